JourneyRecordContentLambda is hard to read and easy to misuse. Its constructor takes two strings and three callbacks under names that say nothing of their role, so swapping date and time still compiles. It also presents itself as a function of anything to anything, and casts its arguments by hand. Make the roles of the constructor values and the types of the recomposition call plain in the class itself. Construction order and runtime behaviour must stay as they are.

The class holds the arguments of one JourneyRecordContent call so that the composable can be run again with them. It does that correctly today, but the code hides what it is doing. The constructor signature is a single very long line in which the date text is str, the time text is str2, and the three change callbacks are function1, function12 and function13. The only way to learn which is which is to follow each one down to its assignment.

That matters because the neighbouring types do not protect anyone. Take a record with the date text "01/02/2024" and the time text "08:30". If the two strings change places in a construction, the compiler accepts it, and the date field shows "08:30". With the present names nothing in the signature hints at the mistake. With dateText followed by onDateChange, then timeText followed by onTimeChange, the expected order can be read directly. The compiler still accepts a swap, so this helps the reader and the editor's parameter hints, but it is not a type guarantee.

The second half of the problem is invoke. The class implements a raw Function2, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although it only ever returns Unit.INSTANCE. Declaring Function2<Composer, Integer, Unit> puts that contract in the class header. The compiler then generates the bridge for the erased signature, so a call through the plain interface still reaches the same body and still fails with a ClassCastException on a wrongly typed argument. Code that called invoke on this concrete class with plain Object arguments would stop compiling. I know of the class only being constructed and handed to updateScope, which probably expects exactly this function type.

I considered parameterising List and the Function1 callbacks as well. I am leaving them raw, because their exact type arguments have to agree with what the constructing code and JourneyRecordContent declare, and a wrong guess would break a construction that compiles now. I also considered wrapper types for the date and time text. They would rule out the swap, but they would force every construction to change, which is too much for a class that only carries values.

Two details need care. The second argument is never used beyond a getClass call, which works as a null check: null gives a NullPointerException. A typed parameter alone would silently accept null, so I keep the check, spelled as requireNonNull, which says what it is for. The flag arithmetic must not move either. With changed equal to 6, the value given to updateChangedFlags is 6 | 1, which is 7, both before and after, and the result is still passed as the last argument. Only the local K gets a readable name.

A test should build the lambda with distinct date and time texts and distinct callbacks, then check that each public field holds the value from its own position. It should also call invoke through a raw Function2 reference with a null second argument and expect a NullPointerException, which pins both the bridge and the check. The constructor keeps its parameter types and order, so the existing construction should compile untouched.

@@ -17,7 +17,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class JourneyRecordContentLambda implements Function2 {
+public final class JourneyRecordContentLambda implements Function2<Composer, Integer, Unit> {
     public final JourneyRecord journeyRecord;
     public final PaddingValues paddingValues;
     public final LocalDate initialDate;
@@ -31,27 +31,32 @@
     public final Function1 onJustificationChange;
     public final int changed;
 
-    public JourneyRecordContentLambda(JourneyRecord journeyRecord, PaddingValues paddingValues, LocalDate localDate, JourneyRecordError journeyRecordError, List list, String str, Function1 function1, String str2, Function1 function12, JourneyRecordJustification journeyRecordJustification, Function1 function13, int i) {
+    public JourneyRecordContentLambda(
+            JourneyRecord journeyRecord, PaddingValues paddingValues, LocalDate initialDate,
+            JourneyRecordError error, List justifications,
+            String dateText, Function1 onDateChange,
+            String timeText, Function1 onTimeChange,
+            JourneyRecordJustification justification, Function1 onJustificationChange,
+            int changed) {
         this.journeyRecord = journeyRecord;
         this.paddingValues = paddingValues;
-        this.initialDate = localDate;
-        this.error = journeyRecordError;
-        this.justifications = list;
-        this.dateText = str;
-        this.onDateChange = function1;
-        this.timeText = str2;
-        this.onTimeChange = function12;
-        this.justification = journeyRecordJustification;
-        this.onJustificationChange = function13;
-        this.changed = i;
+        this.initialDate = initialDate;
+        this.error = error;
+        this.justifications = justifications;
+        this.dateText = dateText;
+        this.onDateChange = onDateChange;
+        this.timeText = timeText;
+        this.onTimeChange = onTimeChange;
+        this.justification = justification;
+        this.onJustificationChange = onJustificationChange;
+        this.changed = changed;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int K = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        JourneyRecordScreenKt.JourneyRecordContent(this.journeyRecord, this.paddingValues, this.initialDate, this.error, this.justifications, this.dateText, this.onDateChange, this.timeText, this.onTimeChange, this.justification, this.onJustificationChange, composer, K);
+    public final Unit invoke(Composer composer, Integer force) {
+        java.util.Objects.requireNonNull(force);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        JourneyRecordScreenKt.JourneyRecordContent(this.journeyRecord, this.paddingValues, this.initialDate, this.error, this.justifications, this.dateText, this.onDateChange, this.timeText, this.onTimeChange, this.justification, this.onJustificationChange, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
